Values put into XGZXMode through its setters keep any blanks at either end. A code assigned as "600000" followed by two spaces is stored with them, so it does not equal "600000", will not parse as a number, and sits off-centre in a list cell. The setters should store text without leading or trailing padding, including the full-width space common in Chinese text. This should hold for every field, so that no column behaves differently. Spacing inside a value must survive, null must remain null, and values without padding must come out exactly as they do today.

The setters in this class are bare assignments. setResp_gpdm takes a string and puts it into resp_gpdm, and the other sixteen do the same with their own fields. The comment above them says they accept null and empty strings alike and overwrite any earlier value. Nothing looks at the text on its way in, so a value that arrives with blanks around it is kept with those blanks.

That matters because of where the text comes from. SGZView and JZSGView each build one of these records per row and fill it by copying elements out of the arrays of a protocol object, with no cleaning in between. Between them those two views use all seventeen setters. Whether any particular server answer pads its columns still has to be checked, but padded columns are common enough in row-based replies that the record should not depend on their absence.

The effect is easy to see with one value. Under the present lines, passing "600000" with two trailing spaces to setResp_gpdm leaves an eight-character string in resp_gpdm. Comparing it with "600000" through equals gives false, a map keyed on the clean code misses, and Integer.parseInt throws a NumberFormatException. Under the new lines the same call stores the six characters "600000", and all three of those uses work.

The second case is the full-width space, U+3000. It is an ordinary character in Chinese text and is often used to pad names to equal width. String.trim only removes characters up to and including the ordinary space, so it leaves U+3000 in place. If I pass that character followed by "ABC" and one ordinary space, the present setter stores all five characters, a plain trim would still leave four, and the new setter stores "ABC".

For that reason I do not simply call trim in each setter. I want one small helper that treats as padding everything trim does plus U+3000, and that walks in from both ends until it meets something else. Because the walk tests each character against both kinds, a mixed run of ordinary and full-width spaces goes in one pass. Trimming first and then handling U+3000 separately could leave an ordinary space that had been sitting behind a full-width one.

The cleaning could be done in the getters instead. I prefer the setters because the fields are public: code that reads resp_gpdm directly after the setter has run then sees the same text as code that goes through the getter. With cleaning in the getters, those two readers would disagree about the same record, and the work would be repeated on every read, which is wasteful if a list view asks for the same row many times while it scrolls.

The cost of that choice is that a direct write to a public field still bypasses the cleaning. I accept this. Making the fields private would close the gap, but it could break code elsewhere that touches them, and the two views I know of fill the record through the setters. The class comment should state the difference plainly, since at present it says that a field holds whatever was last assigned by either route, and that stops being true.

Cleaning in the views is the other possibility. It would mean wrapping seventeen calls in two places and remembering to do so in any later screen that fills this record. The setters are the point both views already pass through, so one rule there covers them without any change on their side.

I apply the rule to all seventeen fields and not to a chosen few. None of the lines here suggests that blanks at the ends of one field carry meaning while those of another do not, and a partial rule would leave the next person guessing which columns are clean. The comment above the declarations already tells whoever adds a field to write its getter and setter, so it is the right place to say that a new setter should strip padding too.

Null needs explicit care, because the setters accept it today and a helper that calls length on it would start throwing. It comes back as null, so a field that was deliberately cleared looks the same as one that was never set, as it does now. An empty string stays empty, since neither loop runs. A string made only of padding becomes an empty string and not null: the value was supplied but had no content, and turning it into null would hand a new surprise to any code that calls a method on it.

Spacing inside a value must not be touched. A name such as "A B" keeps its inner blank, whether ordinary or full-width, because the walk stops at the first character that is not padding on each side. The bounds need care when everything is padding: the first loop then brings start up to end, and the second must stop at once instead of running below it. Both conditions compare start with end, so substring always gets a valid range.

Values that carry no padding are stored with the same text as today, so callers that receive clean data should notice nothing. The visible difference is limited to padded input: a caller that assigns a padded string and reads it back gets the shorter one. The setter comment has to say this, because it currently describes only an overwrite. Signatures, field names and the starting null of each field stay as they are.

A test should check every setter with a padded value, since the likeliest slip is one setter among seventeen that is left assigning its argument directly. Beyond that it should pin down null, the empty string, an all-blank string giving an empty one, mixed ordinary and full-width padding on both sides, and an inner space that survives. One further check, that a direct write to a public field is kept verbatim, would record that limit as intended.

@@ -1,8 +1,10 @@
 /*
- * Carries a flat record of seventeen public String fields, each paired with one getter and one
- * setter that only return or overwrite it. No conversion, defaulting or validation happens here,
- * so every field starts as null and holds whatever text a caller last assigned, directly or
- * through its setter. Nothing ties the fields together, and they can be set in any order.
+ * Carries a flat record of seventeen public String fields, each paired with one getter that only
+ * returns it and one setter that overwrites it. A setter cuts the padding off both ends of the
+ * text first; apart from that no conversion, defaulting or validation happens here. Every field
+ * starts as null and then holds the text last assigned, stripped if it came through the setter
+ * and untouched if it was written to the field directly. Nothing ties the fields together, and
+ * they can be set in any order.
  */
 package kds.fennovik.zx.android.model;
 
@@ -10,10 +12,34 @@
 	/**
 	 * The accessors below follow the alphabetical order of the field suffixes rather than this
 	 * declaration order, so a new field needs its own getter and setter written to keep every
-	 * field paired.
+	 * field paired. The new setter should pass its argument through stripPadding like the others.
 	 */
 	public String resp_gpdm, resp_dqjg, resp_fxjg, resp_fxrq, resp_fxzl, resp_gpmc, resp_id, resp_sgdm, resp_sgrq,
 	resp_sgsx, resp_ssrq, resp_syl, resp_zqrq, resp_wszql, resp_jysdm, resp_sgdw, resp_xgzt;
+	/**
+	 * Cuts the padding off both ends of a value and leaves spacing inside it alone. Null stays
+	 * null, and a value made only of padding becomes an empty string.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	/**
+	 * Covers what String.trim() removes, and the full-width space U+3000, which trim() keeps.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || c == '\u3000';
+	}
 	/**
 	 * Getters return the stored reference itself, or null if nothing was assigned.
 	 */
@@ -70,58 +96,59 @@
 	}
 	/**
 	 * Setters accept null and empty strings alike and overwrite any earlier value without
-	 * comparing it.
+	 * comparing it. Padding at either end of the text is dropped, so a getter can return a
+	 * shorter string than the one passed in.
 	 */
 	public void setResp_dqjg(String resp_dqjg) {
-		this.resp_dqjg = resp_dqjg;
+		this.resp_dqjg = stripPadding(resp_dqjg);
 	}
 	public void setResp_fxjg(String resp_fxjg) {
-		this.resp_fxjg = resp_fxjg;
+		this.resp_fxjg = stripPadding(resp_fxjg);
 	}
 	public void setResp_fxrq(String resp_fxrq) {
-		this.resp_fxrq = resp_fxrq;
+		this.resp_fxrq = stripPadding(resp_fxrq);
 	}
 	public void setResp_fxzl(String resp_fxzl) {
-		this.resp_fxzl = resp_fxzl;
+		this.resp_fxzl = stripPadding(resp_fxzl);
 	}
 	public void setResp_gpdm(String resp_gpdm) {
-		this.resp_gpdm = resp_gpdm;
+		this.resp_gpdm = stripPadding(resp_gpdm);
 	}
 	public void setResp_gpmc(String resp_gpmc) {
-		this.resp_gpmc = resp_gpmc;
+		this.resp_gpmc = stripPadding(resp_gpmc);
 	}
 	public void setResp_id(String resp_id) {
-		this.resp_id = resp_id;
+		this.resp_id = stripPadding(resp_id);
 	}
 	public void setResp_jysdm(String resp_jysdm) {
-		this.resp_jysdm = resp_jysdm;
+		this.resp_jysdm = stripPadding(resp_jysdm);
 	}
 	public void setResp_sgdm(String resp_sgdm) {
-		this.resp_sgdm = resp_sgdm;
+		this.resp_sgdm = stripPadding(resp_sgdm);
 	}
 	public void setResp_sgdw(String resp_sgdw) {
-		this.resp_sgdw = resp_sgdw;
+		this.resp_sgdw = stripPadding(resp_sgdw);
 	}
 	public void setResp_sgrq(String resp_sgrq) {
-		this.resp_sgrq = resp_sgrq;
+		this.resp_sgrq = stripPadding(resp_sgrq);
 	}
 	public void setResp_sgsx(String resp_sgsx) {
-		this.resp_sgsx = resp_sgsx;
+		this.resp_sgsx = stripPadding(resp_sgsx);
 	}
 	public void setResp_ssrq(String resp_ssrq) {
-		this.resp_ssrq = resp_ssrq;
+		this.resp_ssrq = stripPadding(resp_ssrq);
 	}
 	public void setResp_syl(String resp_syl) {
-		this.resp_syl = resp_syl;
+		this.resp_syl = stripPadding(resp_syl);
 	}
 	public void setResp_wszql(String resp_wszql) {
-		this.resp_wszql = resp_wszql;
+		this.resp_wszql = stripPadding(resp_wszql);
 	}
 	public void setResp_xgzt(String resp_xgzt) {
-		this.resp_xgzt = resp_xgzt;
+		this.resp_xgzt = stripPadding(resp_xgzt);
 	}
 	public void setResp_zqrq(String resp_zqrq) {
-		this.resp_zqrq = resp_zqrq;
+		this.resp_zqrq = stripPadding(resp_zqrq);
 	}
 	
 }
